The April summary holds pay, tax and National Insurance for the year to date, but says nothing about how they relate. Any screen wanting to show what has been deducted altogether, or what share of pay has gone on tax, on National Insurance or on both, must do the sums itself and choose its own rounding. The summary should offer these figures, with percentages to one decimal place, so that every screen agrees. Where there is no pay to compare against, it should give no percentage rather than fail. Existing amounts, construction and comparison stay as they are.

The summary today is a plain carrier. Its constructor stores amountYearToDate, taxAmountYearToDate, nationalInsuranceAmountYearToDate and totalAfterTax exactly as given, and nothing next to those assignments combines them. A reader of a payslip summary naturally asks how much has gone altogether and what part of the pay that is, and both answers follow from the first three amounts. Leaving the arithmetic to callers means each one picks a scale and a rounding mode, and two screens can then show slightly different percentages for the same employment.

This object is the right home for the sums because it already has every input. PayeYourEmploymentFragment constructs an AprilSummary and PayeYourEmploymentAdapter casts a list item to it, so the adapter could read a finished figure from the item it already holds. I keep the four-argument constructor untouched and derive the new values on request. Storing them as further fields would raise the question of whether they belong in equals, hashCode and toString, which the header comment says are built from the same four fields. Derived getters leave that statement true, and I extend the comment to say so.

For the combined deduction I add tax and National Insurance. The tempting alternative is to subtract totalAfterTax from amountYearToDate, but the name totalAfterTax does not settle whether National Insurance, or anything else, has been taken off as well. That depends on how the value is worked out elsewhere, which still has to be checked. Adding the two amounts that are named outright avoids the doubt, and I say in the comment that totalAfterTax plays no part.

Division is where BigDecimal needs care. A bare divide throws ArithmeticException when the quotient has no finite decimal expansion, which is common with real pay figures, and it also throws for a zero divisor. One private helper therefore does the work for all three percentages: it multiplies the part by one hundred first and then divides once, to one decimal place, rounding HALF_UP. Multiplying first means there is a single rounding step at the end, rather than an early rounding that is then magnified by a hundred.

Take pay of 30000.00, tax of 3486.00 and National Insurance of 1393.20. At present a caller gets those three numbers back, plus totalAfterTax as it was passed in, and no other amount. With the new getters the deductions are 4879.20, the tax share is 11.62 rounded to 11.6, the National Insurance share is 4.644 rounded to 4.6, and the combined share is 16.264 rounded to 16.3. The two rounded parts add up to 16.2, not 16.3. I accept that: the combined percentage comes from the unrounded sum, so it is the most accurate single figure, and the comment warns that the parts may not add up to it.

The awkward case is an employment with no pay yet, or one whose pay has been corrected below zero. A percentage of nothing has no meaning, and returning zero would wrongly claim that nothing was deducted. The helper checks signum() on the pay and returns null when it is not positive, and the percentage getters are marked Nullable so that Kotlin callers are prompted to deal with it. Using signum() also means 0.00 is treated just like 0, whatever its scale. With pay of 0.00, tax of -120.00 and National Insurance of 0.00, the deductions are still -120.00 while every percentage is null.

Negative tax with positive pay, as a refund would probably produce, needs no special branch. Pay of 2000.00 with tax of -50.00 gives a tax share of -2.5, which is honest: money came back. Clamping it to zero would hide the refund and make the percentage disagree with the amount beside it.

Tests should pin the 30000.00 example in full, including the 16.3 against 11.6 and 4.6, since that shows the total is not built from rounded parts. They should also cover pay of 0.00 and negative pay returning null, the refund case, and a quotient that never terminates, such as 1.00 of tax on 3.00 of pay giving 33.3. No layout or string changes come with this; showing the figures on a screen is a separate step.

@@ -3,10 +3,14 @@
  * paye_your_employment_tab_2 string. Its equals, hashCode and toString are built from the same
  * four fields in the same order. Two instances are equal only when every amount matches by
  * BigDecimal.equals, so scale counts.
+ *
+ * The combined deductions and the percentages of pay are worked out from those fields on request.
+ * They are not stored and take no part in equals, hashCode or toString.
  */
 package app.paye.youremployment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,10 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class AprilSummary extends PayeSection {
+    // Percentages are given to one decimal place, for example 16.3.
+    private static final int PERCENTAGE_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @NotNull
     public final BigDecimal amountYearToDate;
     @NotNull
@@ -38,6 +46,39 @@
         this.taxAmountYearToDate = taxAmountYearToDate;
         this.nationalInsuranceAmountYearToDate = nationalInsuranceAmountYearToDate;
         this.totalAfterTax = totalAfterTax;
+    }
+
+    // Tax and National Insurance together. totalAfterTax plays no part in this sum.
+    @NotNull
+    public BigDecimal getDeductionsYearToDate() {
+        return this.taxAmountYearToDate.add(this.nationalInsuranceAmountYearToDate);
+    }
+
+    // Rounded from the exact sum, so the two separate percentages below may not add up to it.
+    // Like them, it is null when there is no positive pay to compare against.
+    @Nullable
+    public BigDecimal getDeductionsPercentage() {
+        return percentageOfPay(getDeductionsYearToDate());
+    }
+
+    @Nullable
+    public BigDecimal getTaxPercentage() {
+        return percentageOfPay(this.taxAmountYearToDate);
+    }
+
+    @Nullable
+    public BigDecimal getNationalInsurancePercentage() {
+        return percentageOfPay(this.nationalInsuranceAmountYearToDate);
+    }
+
+    // A negative part, such as refunded tax, gives a negative percentage.
+    @Nullable
+    private BigDecimal percentageOfPay(@NotNull BigDecimal part) {
+        if (this.amountYearToDate.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding step, at the end.
+        return part.multiply(ONE_HUNDRED).divide(this.amountYearToDate, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
